When a row in the aspect settings list cannot be built, the failure says too little. If the row layout lacks an expected view, or has one of the wrong type, the result is a bare NullPointerException or ClassCastException, sometimes only at bind. If an icon or text resource does not exist, the exception gives no hint of which entry is at fault. Layout problems should surface as soon as a row is created, as an IllegalStateException naming the view. Resource failures should stay Resources.NotFoundException but identify the entry and the field. Correct layouts and settings must behave as before.

A row here depends on two inputs that the holder does not control: the inflated layout, and the resource ids carried by each `AspectSettings`. Either can be wrong, and today the holder trusts both without comment. The failure then comes from whatever call happens to hit the bad value first, and that call knows nothing about aspects, rows or fields.

Take the layout first. Every `containerView.findViewById` call returns a platform type, so Kotlin lets me call a member on it without a null check. If `aspectSettingsImage` is missing, the assignment to `drawBorder` fails with a NullPointerException that does not give the view's name. If `aspectSettingsParent` is some other kind of view, the `init` block is satisfied because it asks only for a `View`, and the `LinearLayout` lookup in `onBind` then fails with a ClassCastException. An app can replace a library layout by declaring one with the same name, so a mismatch is a realistic integration mistake.

The resource ids are the second input. `setText(settings.textRes)` throws `Resources.NotFoundException` when the id does not resolve, and the platform's message contains only the numeric id. Whoever reads the stack trace has to work out which entry carried that id, and whether it was the icon or the text. The position and the field are both known at that moment, so leaving them out is a waste.

For the layout I want one lookup per view, done while the holder is being constructed, with the result kept in a property. `settingsParent`, `settingsImage` and `settingsDescription` are initialised before the `init` block runs, so the click listener can use the first of them. Each goes through `requireRowView`, which compares the found view with the type the holder needs and otherwise calls `error`. I could keep the lookups in `onBind` and add a check to each, but then a broken layout would still inflate and only fail later, and the same check would be repeated on each bind.

The helper is inline with a reified type parameter because a plain generic function cannot test against `T`. With an unchecked cast, a wrong type would pass through the helper and fail at the call site with the same ClassCastException as now. I pass the view's name as a string next to its id instead of asking `Resources` for the entry name, since that lookup can itself throw for an id that is absent from the resource table, and an error path should not have an error of its own.

With a layout that has no `aspectSettingsImage`, today the row is created and the first bind fails on a null receiver. After the change, creating the row throws an IllegalStateException with the text "item_aspect_settings needs a BorderedImageView with id aspectSettingsImage, found none". If the parent is a `FrameLayout`, the message asks for a `LinearLayout` with id `aspectSettingsParent` and ends in "found FrameLayout".

This makes one case stricter. Today a description that is not a `TextView` is tolerated as long as every entry has a `textRes` of 0, because only the visibility is set on it. From now on that layout is refused when the row is created. I accept this, because such a layout breaks as soon as one entry has a text, and finding that out early is the point of the change. Subclasses of the expected types still pass, so a styled `TextView` is fine.

For resources I considered catching the exception and hiding the description. That would turn a configuration mistake into a row that silently lacks its label, which is harder to notice than a crash and would change what happens today. So `bindResource` catches only `Resources.NotFoundException` and throws the same type again with a better message, which means any handler for that type keeps working. The original exception is attached through `initCause`, because the constructor that accepts a cause only exists from API 24 and I do not know the minimum level here.

Suppose the entry at position 2 has a `textRes` of 0x7f990001 that does not exist. Now the message is the platform's own, roughly "String resource ID #0x7f990001". With the change it reads "AspectSettings at position 2 has an invalid textRes 0x7f990001", and the platform's exception follows as the cause. An entry with `textRes` 0 still hides the description and never reaches `setText`. An `iconRes` of 0 is still passed straight to `setImageResource`, as it is now.

The icon side has a limit. A plain `ImageView` logs an unresolvable id and carries on, while the AppCompat variant throws. Which of the two `BorderedImageView` follows still has to be checked. If it throws, the new message applies; if it does not, nothing changes for icons. The position comes from `layoutPosition`, which RecyclerView assigns before it calls the bind method, so a test should go through `bindViewHolder` and not call `onBindViewHolder` directly.

`VideoTrimmerFragment` creates the adapter with just a click lambda, and that keeps compiling and receiving the same settings, since the listener still reads them from the tag. Tests should pin the exception type, the message and the cause for a bad `textRes`, and the message for a missing view and for a wrongly typed one. They should also confirm that a valid entry still shows its border, icon and text, and that a tap on it delivers its settings.

@@ -3,9 +3,12 @@
  * entry, and passes taps to onSettingsClicked. DIFF_CALLBACK compares the lists submitted to the
  * ListAdapter. Each bind stores the settings in the row's tag, and a click listener set once per
  * holder reads that tag, so a recycled row reports the settings it currently shows.
+ * A row layout without an expected view fails when the row is created, and a resource that cannot
+ * be found fails on bind. Both exceptions name the view or the settings field at fault.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,35 +58,71 @@
     private inner class AspectViewHolder(view: View) :
         AbstractViewHolder<CheckableData<AspectSettings>>(view) {
 
+        // All views are looked up here, so an unsuitable row layout fails when the row is created
+        // and not at some later bind.
+        private val settingsParent =
+            requireRowView<LinearLayout>(R.id.aspectSettingsParent, "aspectSettingsParent")
+        private val settingsImage =
+            requireRowView<BorderedImageView>(R.id.aspectSettingsImage, "aspectSettingsImage")
+        private val settingsDescription =
+            requireRowView<TextView>(R.id.aspectSettingsDescription, "aspectSettingsDescription")
+
         /**
          * The listener is set once per holder. If the tag is not yet an AspectSettings, as in a
          * tap before the first bind, the safe cast gives null and the tap is dropped.
          */
         init {
             // The clicked settings are taken from the tag set in onBind
-            containerView.findViewById<View>(R.id.aspectSettingsParent)
-                .setOneFirePerIntervalClickListener(
-                    listener = { clickedView ->
-                        (clickedView.tag as? AspectSettings)?.let(onSettingsClicked)
-                    }
-                )
+            settingsParent.setOneFirePerIntervalClickListener(
+                listener = { clickedView ->
+                    (clickedView.tag as? AspectSettings)?.let(onSettingsClicked)
+                }
+            )
         }
 
         override fun onBind(data: CheckableData<AspectSettings>) {
             val settings = data.data
-            containerView.findViewById<BorderedImageView>(R.id.aspectSettingsImage)
-                .drawBorder = data.checked
-            containerView.findViewById<BorderedImageView>(R.id.aspectSettingsImage)
-                .setImageResource(settings.iconRes)
+            settingsImage.drawBorder = data.checked
+            bindResource("iconRes", settings.iconRes) {
+                settingsImage.setImageResource(settings.iconRes)
+            }
             // A textRes of 0 means there is no description, so the view is hidden and setText is
             // skipped.
-            containerView.findViewById<View>(R.id.aspectSettingsDescription).isVisible =
-                settings.textRes != 0
+            settingsDescription.isVisible = settings.textRes != 0
             if (settings.textRes != 0) {
-                containerView.findViewById<TextView>(R.id.aspectSettingsDescription)
-                    .setText(settings.textRes)
+                bindResource("textRes", settings.textRes) {
+                    settingsDescription.setText(settings.textRes)
+                }
             }
-            containerView.findViewById<LinearLayout>(R.id.aspectSettingsParent).tag = settings
+            settingsParent.tag = settings
+        }
+
+        /**
+         * Finds a view of the row layout, or fails with a message that names the view, the type it
+         * must have and what was found instead.
+         */
+        private inline fun <reified T : View> requireRowView(viewId: Int, viewName: String): T {
+            val found: View? = containerView.findViewById<View>(viewId)
+            return found as? T ?: error(
+                "item_aspect_settings needs a ${T::class.java.simpleName} with id $viewName, " +
+                    "found ${found?.javaClass?.simpleName ?: "none"}"
+            )
+        }
+
+        /**
+         * Runs [bind] and, if the resource cannot be found, rethrows with the row position and the
+         * settings field that holds the id.
+         */
+        private inline fun bindResource(field: String, resId: Int, bind: () -> Unit) {
+            try {
+                bind()
+            } catch (e: Resources.NotFoundException) {
+                val hexId = Integer.toHexString(resId)
+                // initCause is used because the constructor with a cause needs API 24
+                throw Resources.NotFoundException(
+                    "AspectSettings at position $layoutPosition has an invalid $field 0x$hexId"
+                ).apply { initCause(e) }
+            }
         }
     }
 
